The feedback test only reads the entry at the list size noted before each send. If one send were stored twice, or if later sends overwrote or reordered earlier entries, the test would still pass. When nothing arrives, it fails with a bare index error rather than a clear message. Each send should be shown to add exactly one entry, with a readable failure when it does not. A longer run of sends should keep one entry per send, in send order. That run should also cover the type and email combination the current test leaves out.

Today `submit` records `before`, the size of `HoroscopeServer.getFeedback()`, and drives the settings row and the feedback screen. It confirms the `email_accept` dialog when an email is given. Then it polls up to 100 times with a 50 ms sleep until the size differs from `before`, and returns `getFeedback().get(before)`. The only thing the helper ever looks at is that single slot. A send that reaches the server twice is accepted without complaint, and so is a second send that lands somewhere other than right after the first. When nothing arrives at all, the caller gets an index-out-of-bounds from `get(before)`. That does fail the test, but it says nothing about what went wrong.

The gap matters most for the email path. That path has an extra step, the consent dialog confirmed through `R.id.l6`. If both that click and the original submit each send a request, the server would hold two entries for one form. The current assertions would never notice, because `second.get("detail")` and `second.get("contact")` read only the first of them.

I want `submit` to assert, once polling stops, that the list holds exactly `before + 1` entries, and to fail with a message that names the problem. With `before` at 0 and one entry stored, size is 1 and the check passes. If the consent step leads to a double send and size is 2 by the time the poll exits, the check fails where it used to pass silently. If nothing arrives in the roughly 5 s window, size stays 0 and the assertion reports expected 1 but was 0, instead of an index error. The comment inside the loop currently says `get(before)` fails in that case. It has to change to say the size check catches it. The file header also has to mention the new check.

I thought about a settle delay after the poll, so that a late duplicate could also be caught. That would add fixed sleeps to every send and make the test slower and timing-dependent. The size check right after polling catches any duplicate already present when the first entry is observed, and that is the common case when both requests leave in the same burst. Exact equality is stricter than `size > before`, and that strictness is the point.

Besides the helper check, I want a second test that sends three forms in a row from one `SettingActivity`. It then checks the whole tail of the list: three new entries, with their `detail` values in send order, and the middle one's `contact`. This pins down that earlier entries are not overwritten or reordered by later sends. `submit` cannot show that, because it only ever looks at its own slot. The run also uses `R.id.fb` with an email. The existing test only pairs `fb` with no email and `fh` with an email, so the consent path with the other type is currently untested.

The new test cannot assume the list starts empty. Whether `HoroscopeServer.start()` clears previous entries probably depends on the stand-in server, and `@After` only calls `stop()`. So it records `start` as the size before its first send and indexes from there, the same way `submit` uses `before`. Like the existing test, it relies on `SettingsTest.next` returning each newly started `FeedbackActivity` from the same settings screen. It also relies on the per-send size check in `submit` holding for each of the three sends.

Nothing outside this file calls `submit`, so adding an assertion to it changes no caller's behaviour beyond this class. The existing test keeps every assertion it has and gains the exactly-one check on both of its sends. The returned map is still `getFeedback().get(before)`, so `first` and `second` see the same values they do today. Nothing is loosened: the disabled-then-enabled checks on `R.id.f5`, the consent handling and the detail and contact assertions stay as they are.

Suppose the three sends in the new test each arrive once, starting from size 0. The sizes go 0, 1, 2, 3, and entries 0, 1 and 2 carry "Sign picker resets", "Widget shows yesterday" with "other@mail.test", and "Push came twice". The test passes. If the email send were stored twice, the second `submit` would stop at size 3 where it expects 2, and the failure would name the duplicate directly.

@@ -2,8 +2,9 @@
  * Sends two feedback forms through the settings screen and checks that HoroscopeServer received
  * each one's fields. submit notes the size of the server's feedback list, walks Settings to the
  * feedback screen, picks a type, fills detail and email, and sends. When an email is given, it
- * also confirms the email consent dialog. It then polls until the list grows and returns the entry
- * at the old size.
+ * also confirms the email consent dialog. It then polls until the list grows, checks that it grew
+ * by exactly one entry, and returns the entry at the old size. A second test sends several forms in
+ * a row and checks that each keeps its own entry, in send order.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -56,12 +57,15 @@
             DialogFragment consent = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("email_accept");
             consent.getDialog().findViewById(R.id.l6).performClick();
         }
-        // Polls up to 100 passes of 50 ms, about 5 s; if nothing arrives, get(before) fails
-        // instead of returning stale data.
+        // Polls up to 100 passes of 50 ms, about 5 s; if nothing arrives, the size check below
+        // fails instead of returning stale data.
         for (int i = 0; i < 100 && HoroscopeServer.getFeedback().size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One send must add one entry: a repeated request would leave a second entry behind that
+        // get(before) alone would never notice.
+        assertEquals("feedback entries added by one send", before + 1, HoroscopeServer.getFeedback().size());
         return HoroscopeServer.getFeedback().get(before);
     }
 
@@ -77,4 +81,21 @@
         assertEquals("Payment page froze", second.get("detail"));
         assertEquals("me@mail.test", second.get("contact"));
     }
+
+    @Test
+    public void eachSendKeepsItsOwnEntryInOrder() throws Exception {
+        HoroscopeServer.start();
+        SettingActivity settings = SettingsTest.openSettings(AppLauncher.launch());
+        // The list may already hold entries, so positions are counted from here.
+        int start = HoroscopeServer.getFeedback().size();
+        submit(settings, R.id.fh, "Sign picker resets", "");
+        submit(settings, R.id.fb, "Widget shows yesterday", "other@mail.test");
+        submit(settings, R.id.fh, "Push came twice", "");
+        assertEquals(start + 3, HoroscopeServer.getFeedback().size());
+        assertEquals("Sign picker resets", HoroscopeServer.getFeedback().get(start).get("detail"));
+        Map<String, String> middle = HoroscopeServer.getFeedback().get(start + 1);
+        assertEquals("Widget shows yesterday", middle.get("detail"));
+        assertEquals("other@mail.test", middle.get("contact"));
+        assertEquals("Push came twice", HoroscopeServer.getFeedback().get(start + 2).get("detail"));
+    }
 }
